Exposing a method that returns an input stream only works when the controller's return type is a ResponseEntity of exactly Spring's Resource. Declaring the response as a ResponseEntity of InputStreamResource, or of AbstractResource, is turned down, although the generated code wraps the stream in an InputStreamResource anyway. Accept those two declarations as well, so people need not loosen their signature to get the mapping. Unrelated resource types must stay rejected, and the generated code must not change.

The gate in isAcceptable compares the canonical text of the target with a single string, the ResponseEntity wrapping of org.springframework.core.io.Resource, and then asks PsiFileTypeUtil whether the source is an input stream. The KDoc above it says outright that a ResponseEntity over a subtype of Resource is rejected. That is stricter than the output calls for: the first builder declares its variable with the type InputStreamResource, and that same variable becomes the body. A controller declaring that very type is refused a mapping that would suit it exactly.

Which targets are safe follows from the variable's type. In Spring, InputStreamResource extends AbstractResource, which implements Resource, and body() is generic in its argument, so the compiler can settle the type parameter on any of the three from the expected return type. The generated text therefore needs no variation per target. Going the other way is wrong: a ResponseEntity of FileSystemResource cannot hold an InputStreamResource, so accepting every subtype of Resource would produce code that does not compile. The rule is InputStreamResource or one of its supertypes within the Resource family, not "anything that is a Resource".

I considered resolving the type argument and asking the PSI whether InputStreamResource is assignable to it. That would let in far more than is wanted, Object for one, and it would depend on the Spring class resolving in the project. The current check is purely textual, so I prefer to keep it that way and compare against a short fixed list of body types, each wrapped through the same SpringClasses.Response.wrapWithResponseEntity call. The list sits in a private companion object with a comment stating the supertype rule, so that a later addition is not made carelessly. The InputStreamResource name goes there as a constant, which the variable builder then uses too, keeping the accepted type and the emitted type tied together.

Take an input stream source and a target whose canonical text is org.springframework.http.ResponseEntity<org.springframework.core.io.InputStreamResource>. At present the comparison with the Resource form is false and isAcceptable returns false. With the list, the third entry matches, the stream check runs, and the result is true. For a ResponseEntity of org.springframework.core.io.FileSystemResource no entry matches, so the answer remains false, as it is now. A ResponseEntity of Resource matches the first entry and is accepted as before.

Wildcard forms such as ResponseEntity<? extends Resource> stay rejected, since their canonical text equals none of the wrapped entries. The value would fit them, but toFqn is handed on to the mapping result, and how a wildcard is rendered there still has to be checked, so I leave them out. It also has to be checked whether another generator already claims the two new targets for a stream source; probably none does, given how specific the pairing is. Both the KDoc and the header comment describe a single exact target, so both need rewording.

A test should pin down all three accepted targets with an input stream source, the FileSystemResource and wildcard rejections, and a source that is not a stream being refused for each accepted target. It should also assert that the generated variable declaration still names InputStreamResource, whichever of the three the controller declares.

@@ -1,7 +1,8 @@
 /*
  * Turns an InputStream expression into a ResponseEntity of a Spring Resource, only in controller
- * files. isAcceptable checks the exact canonical text of the target and asks PsiFileTypeUtil
- * whether the source is an input stream. generateExpression hands
+ * files. isAcceptable compares the canonical text of the target with a ResponseEntity over each of
+ * the resource types that an InputStreamResource can stand for, and asks PsiFileTypeUtil whether
+ * the source is an input stream. generateExpression hands
  * VariableMappingExpressionResultWithException two text builders plus an exception name. The first
  * builder declares a variable, based on the name "resource", that wraps the stream in
  * InputStreamResource. The second builder emits ResponseEntity.ok() with the octet-stream content
@@ -28,11 +29,12 @@
     override val scopes: Collection<ExpressionScope> = listOf(ExpressionScope.CONTROLLER_FILE)
 
     /**
-     * The target is compared as text to the wrapped form, so a ResponseEntity over any other type
-     * parameter is rejected, including a subtype of Resource.
+     * The target is compared as text to the wrapped form of each type in [RESOURCE_BODY_TYPES], so
+     * a ResponseEntity over any other type parameter is rejected. That includes wildcards and the
+     * subtypes of Resource that an InputStreamResource is not assignable to.
      */
     override fun isAcceptable(fromFqn: PsiType, toFqn: PsiType) =
-        toFqn.canonicalText == SpringClasses.Response.wrapWithResponseEntity("org.springframework.core.io.Resource")
+        RESOURCE_BODY_TYPES.any { toFqn.canonicalText == SpringClasses.Response.wrapWithResponseEntity(it) }
                 && PsiFileTypeUtil.isInputStream(project, fromFqn)
 
     /**
@@ -46,7 +48,7 @@
         toFqn: PsiType
     ): MappingExpressionResult = VariableMappingExpressionResultWithException(
         toFqn, "resource", { expression, variableName, preview, mutable ->
-            val inputStreamResource = PsiHelper.fqn("org.springframework.core.io.InputStreamResource", preview)
+            val inputStreamResource = PsiHelper.fqn(INPUT_STREAM_RESOURCE, preview)
             "${varVal(mutable)} ${variableName}: ${inputStreamResource} = ${inputStreamResource}(${expression})"
         }, { _, variableName, preview ->
             """${PsiHelper.fqn("org.springframework.http.ResponseEntity", preview)}.ok()               
@@ -54,4 +56,18 @@
                 .body(${variableName})""".trimIndent()
         }, "java.io.IOException"
     )
+
+    private companion object {
+        private const val INPUT_STREAM_RESOURCE = "org.springframework.core.io.InputStreamResource"
+
+        /**
+         * Types the response body may be declared as. Each must be InputStreamResource or one of
+         * its supertypes, because the variable passed to body() is always an InputStreamResource.
+         */
+        private val RESOURCE_BODY_TYPES = listOf(
+            "org.springframework.core.io.Resource",
+            "org.springframework.core.io.AbstractResource",
+            INPUT_STREAM_RESOURCE
+        )
+    }
 }
